The memory store tests cover only the happy path of each behaviour, so several ways the store could quietly misbehave go unnoticed. Nothing checks that a later response under the same lease replaces the earlier one. Nothing checks that a write made with a lease from a previous session stays invisible. Nothing checks that separate images are cached separately, or that cached images are dropped when the session changes. Nothing checks that a refused image is fetched again rather than cached, or that formats other than HTML are refused too. These cases should be pinned down.

The test class drives the store through `Env.call` with the verbs `scope`, `write` and `read`, and drives the image path through `Env.load`. The stand-in server counts requests with `server.hits("app.example", path)`. Today `responseReadsBackUntilTheSessionChanges` writes `/stories` once and reads it back. After `Env.signIn()` it checks that the old lease reads `""` and that a fresh lease also reads `""`. The test never writes twice under one lease, and never writes through the old lease once the session has moved on. A store that keeps the first value for a key, or one that still accepts writes on a stale lease and lets them surface later, would pass.

I extend that test rather than starting a new one, because the lease and the sign-in step are already set up there. Before the sign-in, a second write of `{"items":[1,2]}` to `/stories` must read back as exactly that string, not `{"items":[1]}`. After the sign-in, writing `{"items":[3]}` through the old lease must still read `""` through that lease. The existing check that the next lease reads `""` for `/stories` then also covers the stale write leaking across to the new session. Under a correct store, the sequence goes: `[1]`, then `[1,2]`, then sign-in, then `""`, then the stale write, then `""` on both leases.

The image side has one caching test, and it uses a single path. It loads that path twice and expects one hit. A cache keyed on something coarser than the path, for example one that serves the last image for any avatar request, would pass it. I add a test with two random avatar paths that serve different JPEG bodies. The first is the existing `JPEG` table. The second is a small array that also starts with `FF D8 FF` but ends in different bytes. The test loads both paths alternately twice, requires each body to come back intact, and requires exactly one hit per path. If the cache mixed the two up, the second `assertArrayEquals` would fail on the first pass or on the cached pass.

A second new test ties the image cache to the session, as the response store already is. It loads an avatar once, calls `Env.signIn()`, and loads it again. The bytes must still be the JPEG, and the server must have seen two hits. Under the current tests, an image cache that outlives a session change goes unnoticed. I think that is the gap most likely to matter for per-user images. I build the path the same way the existing image test does, with a random UUID, so the hit counts from other tests cannot interfere.

In `nonJpegIsRefusedAnd401EndsTheStore`, the HTML body is refused once and the test moves on. I add a second load of the same path that must also return null, and require two hits on the server. That shows a refused body is not remembered as a negative cache entry and is genuinely fetched and rejected each time. The later part of that test calls `Env.load` again after `server.signOut(session)` and expects a 401. That part relies on the request reaching the server, so the two-hit assertion fits with the rest of the test.

The HTML body is an easy case, because nothing about it resembles an image. A store that only rejects text would pass. I add a `PNG` constant next to `JPEG`, holding the standard PNG signature bytes, serve it at a fresh story image path, and expect `Env.load` to return null. That pins the refusal to JPEG as the only accepted format, as the test name says, rather than to non-image content.

No production code changes. Every call I use (`Env.call`, `Env.load`, `Env.signIn`, `server.image`, `server.hits`, `getData().readAllBytes()`) already appears in this class with the same shapes. No new imports are needed, because the assertions are the same static imports and `UUID` is already imported. No existing assertion is removed or weakened. The new checks only add expectations around the ones that are already there.

@@ -20,6 +20,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemoryStoreTest {
     private static final byte[] JPEG = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3 };
+    private static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
     private StandInServer server;
     private String session;
     private Activity activity;
@@ -36,7 +37,11 @@
         Env.call(activity, "write", lease, "/admin/secrets", "{}");
         assertEquals("{\"items\":[1]}", Env.call(activity, "read", lease, "/stories"));
         assertEquals("", Env.call(activity, "read", lease, "/admin/secrets"));
+        Env.call(activity, "write", lease, "/stories", "{\"items\":[1,2]}");
+        assertEquals("{\"items\":[1,2]}", Env.call(activity, "read", lease, "/stories"));
         Env.signIn();
+        assertEquals("", Env.call(activity, "read", lease, "/stories"));
+        Env.call(activity, "write", lease, "/stories", "{\"items\":[3]}");
         assertEquals("", Env.call(activity, "read", lease, "/stories"));
         String next = (String) Env.call(activity, "scope");
         assertNotEquals(lease, next);
@@ -50,10 +55,38 @@
         assertEquals(1, server.hits("app.example", path));
     }
 
+    @Test public void eachImagePathIsCachedOnItsOwn() throws Exception {
+        String first = "/api/v1/avatars/" + UUID.randomUUID();
+        String second = "/api/v1/avatars/" + UUID.randomUUID();
+        byte[] other = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 4, 5, 6 };
+        server.image(first, JPEG);
+        server.image(second, other);
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(JPEG, Env.load(activity, first).getData().readAllBytes());
+            assertArrayEquals(other, Env.load(activity, second).getData().readAllBytes());
+        }
+        assertEquals(1, server.hits("app.example", first));
+        assertEquals(1, server.hits("app.example", second));
+    }
+
+    @Test public void imageCacheEndsWithTheSession() throws Exception {
+        String path = "/api/v1/avatars/" + UUID.randomUUID();
+        server.image(path, JPEG);
+        assertArrayEquals(JPEG, Env.load(activity, path).getData().readAllBytes());
+        Env.signIn();
+        assertArrayEquals(JPEG, Env.load(activity, path).getData().readAllBytes());
+        assertEquals(2, server.hits("app.example", path));
+    }
+
     @Test public void nonJpegIsRefusedAnd401EndsTheStore() throws Exception {
         String path = "/api/v1/stories/" + UUID.randomUUID() + "/image";
         server.image(path, "<html>".getBytes());
         assertNull(Env.load(activity, path));
+        assertNull(Env.load(activity, path));
+        assertEquals(2, server.hits("app.example", path));
+        String png = "/api/v1/stories/" + UUID.randomUUID() + "/image";
+        server.image(png, PNG);
+        assertNull(Env.load(activity, png));
         String lease = (String) Env.call(activity, "scope");
         Env.call(activity, "write", lease, "/auth/me", "{\"me\":1}");
         server.signOut(session);
